Every module is registered unconditionally when the client starts, so there is no way to keep a particular module out of a session short of rebuilding the client. That makes it awkward to rule out one module while investigating a crash or a conflict with a server, or to run a trimmed-down setup. Users should be able to name modules at launch, as a comma-separated JVM system property `anubis.disabledModules` matched case-insensitively, and have them left unregistered. Skipped modules should be logged, and names that match no module should be reported instead of being silently ignored.

Today `onInitializeClient` calls `ModuleRegistry.register(new ...)` twelve times in a row, starting with `HudModule` and ending with the boat movement modules. Nothing between construction and registration can intervene. Whatever is written there ends up in the registry, and everything after it works on that full set: the config store, the addon hooks and the final log line built from `ModuleRegistry.all()`. The only way to drop a module is to delete its line and rebuild.

The file already does one job: decide which modules exist for this session. A launch-time opt-out belongs here, at the single point where that decision is made. I read a JVM system property, `anubis.disabledModules`, with `System.getProperty`. I split it on commas, trim each entry, lower-case it with `Locale.ROOT`, drop empty entries, and collect the result into a `LinkedHashSet` so the original order survives for the warning. Each registration then goes through a small `registerModule(disabled, module)` helper. It compares the module's own `name()`, normalised the same way, against the set. On a match it logs and returns; otherwise it calls `ModuleRegistry.register` exactly as before. Matching on `ClientModule::name` reuses the identifier the startup log already prints, so the names users see in the log are the names they type.

I considered other approaches. One is a toggle in the saved module config. But `ModuleConfigStore.init()` runs after registration, and a stored flag would change saved data that other code probably relies on. A launch property touches nothing on disk. Another is filtering inside `ModuleRegistry` itself, but that lives elsewhere and would affect addons that register through it, which is wider than asked. Keeping the decision in the initializer limits it to the built-in modules listed here.

Unknown names are worth catching, because a typo would otherwise look like the feature not working. The helper removes each name it matches from the set. Whatever is left after the last registration matched no module, and one warning lists it. This assumes module names are unique. If two modules shared a name, only the first would be skipped. The registry probably enforces or relies on unique names anyway, but that still has to be checked.

Some edge cases. When the property is absent, `getProperty` returns null, I return an empty set, and every module registers as today, so the default behaviour does not change. Inputs such as a trailing comma or `" , "` give empty pieces, which are filtered out. Disabled modules are still constructed before the check, so any constructor side effects still happen; only registration is skipped. `HudModule` goes through the same helper, so a user can disable it too, and that is intended. Something to check: `ModuleConfigStore` probably only loads and saves registered modules, and it needs confirming that a session with a module disabled does not drop that module's saved settings.

Two examples. Launching with no property: the set is empty, all twelve modules register, no warning appears, and the final log lists the same modules as now. Launching with `-Danubis.disabledModules= BoatFly ,nosuch` produces the set `boatfly, nosuch`. If the boat fly module reports the name `BoatFly`, it is logged as disabled and never reaches the registry, while the other eleven register. `nosuch` stays in the set, so the client warns "[Anubis] Unknown modules in anubis.disabledModules: nosuch". The final startup line then omits that module, because it reads `ModuleRegistry.all()`.

A test should pin down four things. The parser trims, lower-cases and drops blanks. A matching name skips registration regardless of case. A non-matching name still registers. Leftover names end up in the warning. The change needs four new `java.util` imports, `Arrays`, `LinkedHashSet`, `Locale` and `Set`, next to the existing `Collectors` import. It also needs a constant for the property name so the log messages and the lookup cannot drift apart.

@@ -1,5 +1,9 @@
 package net.valnenia.client;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.valnenia.client.addon.AddonManager;
@@ -28,20 +32,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Anubis");
 
+    /** JVM system property: comma-separated module names (case-insensitive) that are left unregistered. */
+    private static final String DISABLED_MODULES_PROPERTY = "anubis.disabledModules";
+
     @Override
     public void onInitializeClient() {
-        ModuleRegistry.register(new HudModule());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.combat.WTapRecodeModule());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.combat.MaceModule());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.combat.SpearLungeModule());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.misc.FastUseModule());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.misc.AutoEatModule());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.donutmacros.AhSniperModule());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.misc.ChatMacroModule());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.misc.VehicleLogModule());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.misc.PlayerBypass2Module());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.movement.BoatFlyModule());
-        ModuleRegistry.register(new net.valnenia.client.module.impl.movement.BoatNoclipModule());
+        Set<String> disabled = disabledModuleNames();
+        registerModule(disabled, new HudModule());
+        registerModule(disabled, new net.valnenia.client.module.impl.combat.WTapRecodeModule());
+        registerModule(disabled, new net.valnenia.client.module.impl.combat.MaceModule());
+        registerModule(disabled, new net.valnenia.client.module.impl.combat.SpearLungeModule());
+        registerModule(disabled, new net.valnenia.client.module.impl.misc.FastUseModule());
+        registerModule(disabled, new net.valnenia.client.module.impl.misc.AutoEatModule());
+        registerModule(disabled, new net.valnenia.client.module.impl.donutmacros.AhSniperModule());
+        registerModule(disabled, new net.valnenia.client.module.impl.misc.ChatMacroModule());
+        registerModule(disabled, new net.valnenia.client.module.impl.misc.VehicleLogModule());
+        registerModule(disabled, new net.valnenia.client.module.impl.misc.PlayerBypass2Module());
+        registerModule(disabled, new net.valnenia.client.module.impl.movement.BoatFlyModule());
+        registerModule(disabled, new net.valnenia.client.module.impl.movement.BoatNoclipModule());
+        if (!disabled.isEmpty()) {
+            LOGGER.warn("[Anubis] Unknown modules in {}: {}", DISABLED_MODULES_PROPERTY, String.join(", ", disabled));
+        }
 
         net.minecraft.class_10518.ID_MAPPER.put(GlintHeadRenderer.ID, GlintHeadRenderer.Unbaked.MAP_CODEC);
         ThemeStore.get().load();
@@ -61,4 +72,23 @@
             ModuleRegistry.all().stream().map(ClientModule::name).collect(Collectors.joining(", ")),
             AddonManager.addons().stream().map(AnubisAddon::name).collect(Collectors.joining(", ")));
     }
+
+    private static Set<String> disabledModuleNames() {
+        String raw = System.getProperty(DISABLED_MODULES_PROPERTY);
+        if (raw == null) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(raw.split(","))
+            .map(name -> name.trim().toLowerCase(Locale.ROOT))
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static void registerModule(Set<String> disabled, ClientModule module) {
+        if (disabled.remove(module.name().trim().toLowerCase(Locale.ROOT))) {
+            LOGGER.info("[Anubis] Module {} disabled via {}", module.name(), DISABLED_MODULES_PROPERTY);
+            return;
+        }
+        ModuleRegistry.register(module);
+    }
 }
